When rows of a table are updated, the caching rules can only be given one set of column values per call. If an update changes a column that the rules use, such as the category a product belongs to, invalidating for the new values leaves entries built on the old values stale, and nothing in the contract warns about this. The data service should be able to report an update of one row or of several with both the previous values and the values that were set, and have both sides invalidated, without repeating identical invalidations. Existing providers and callers must keep working unchanged.

The contract lets a caller report a change by table, by column values and by operation flags. The form that takes values accepts a single map, described as the column values of the rows that changed, by column name. That is enough for a created row or a deleted one, because each has only one state worth reporting. An updated row has two: what it held before and what it holds now. The description of the parameter does not say which is meant.

The gap matters when the update touches a column that a caching rule builds its invalidation from. Take a table PRODUCT_CATEGORY with a row where PRODUCT_ID is 10 and CATEGORY_ID is 1, and an update that sets CATEGORY_ID to 2. A caller today naturally passes the map with 10 and 2 and the update flag. The rules then work from category 2 only, so an entry for category 1, which still lists product 10, has no reason to be dropped. Passing the old values instead just moves the stale entry to the other side.

A careful caller can already work around this by calling twice, once per state. But the interface does not say that this is necessary, and each caller would have to get the merging of old and new values right alone. Falling back to the form without column values is the other way out, but it gives up the precision of the values and probably drops far more than the update requires. I prefer to put the two-sided report in the contract itself, and to say in the comment of the existing method that the rules see only the values in that one map.

The interface already has at least one implementation, SolrSearchCacheRuleProviderImpl, and CacheRuleFactory creates its provider by class name. A new abstract method would break the implementation at compile time, and a separately built provider at call time. So I give the new operations bodies in the interface, written only in terms of methods every provider already has. This needs a Java source level of 8 or later, which still has to be checked against the build. A provider with a cheaper way to handle many rows can override them, and I state that in the interface comment.

The input I want is the full values before the update plus the values the update set. That fits how an update statement works: it names the columns it assigns, and everything else stays as it was. The state afterwards is then a copy of the old map with the assigned values laid over it. Asking only for the changed columns on the new side, without merging, would be wrong for a rule that combines PRODUCT_ID and CATEGORY_ID, since the second report would carry CATEGORY_ID 2 and no product. The copy also means the caller's own maps are never written to by the new code.

One statement can update many rows with the same assignment, so the general operation takes a collection of previous rows and one map of assigned values. The single-row operation wraps its map in a one-element list and hands over to it, which keeps the merging in one place. Their names follow the existing invalidation methods, and they take no operation flags because an update is the only thing they describe; they use the provider's own update mask. I note that on the mask getter, since its value now feeds these bodies too.

Rows moved together often produce the same values more than once. Suppose the rows are product 10 in category 1 and product 11 in category 2, and the update sets CATEGORY_ID to 2. The states are 10 with 1, 10 with 2, and 11 with 2 both before and after. Collecting them in a LinkedHashSet yields three invalidation calls instead of four, in a predictable order. For the single-row example the result is two calls, first with 10 and 1, then with 10 and 2, where today's natural call gives only the second.

An update that assigns a value the row already had collapses to one call, not to none. I keep that call deliberately: the caller says the row was updated, and suppressing the report altogether would be a judgement about the rules that the interface cannot make. Where only an unrelated column such as a description changes, two calls go out that may lead to the same invalidation. That costs a little work but is never wrong.

Asking requiresInvalidations first spares the merging for tables that no rule cares about, which is the use the header comment already gives that method. An empty collection of rows leads to no calls, and I think that is right, because no row was updated. A caller that does not know the previous values should not pass an empty collection to mean that; the form without column values remains the proper one there, and the new comment says so.

Column names need some care. The merge works on map keys, so a name spelled in lower case in one map and upper case in the other would leave both entries in the merged state. I cannot tell from the contract whether a provider treats names without regard to case, so I will not normalise them silently. The parameter description asks for the same spelling in both maps instead.

A test can use a small recording provider that implements the existing methods and notes each call. It should pin down the two calls and their order for the moved row, the three calls for the two-row example, the single call when nothing really changes, and none for an empty collection or a table that requires no invalidations. It should also check that an unassigned column survives in the second map and that the input maps are untouched. If data service code goes through CacheRuleFactory, that class will probably need matching forwarding methods later; its current calls to the provider stay valid as they are.

@@ -2,7 +2,9 @@
  * Contract between the data service and a caching implementation, with two duties that share the
  * same table names. A caller can ask requiresInvalidations whether a table matters and, after a
  * change, pass the table, optionally the changed column values, and operation flags built from the
- * three mask getters to generateAndIssueInvalidationsForTable. For reads, executeCachedSQLQuery
+ * three mask getters to generateAndIssueInvalidationsForTable. An update can move a row from one
+ * set of column values to another, so generateAndIssueInvalidationsForUpdatedRow and its form for
+ * several rows report the values before and after it. For reads, executeCachedSQLQuery
  * looks up the result under the given cache name and keys, and only on a miss calls the supplied
  * method on the supplied object. The tables the query reads are tied to the entry, so a later
  * invalidation for any of them drops it, and clearCache empties whatever the provider holds.
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +25,9 @@
  * Gives the data service access to the caching rules of the server: the invalidations to issue when
  * a table changes, and the results of SQL queries kept in a cache. The implementation is named in
  * the resource bundle of {@link CacheRuleFactory} and made by it.
+ * <p>
+ * The methods for updated rows are built on the other methods, so a provider need not implement
+ * them. It may override them when it can handle many rows at a lower cost.
  */
 public interface CacheRuleProvider {
 
@@ -39,7 +47,7 @@
 	public int getCreateOperationMask();
 
 	/**
-	 * @return the operation flag for rows updated in a table
+	 * @return the operation flag for rows updated in a table, which the methods for updated rows use
 	 */
 	public int getUpdateOperationMask();
 
@@ -66,7 +74,9 @@
 	public void generateAndIssueInvalidationsForTable(String astrTableName, int aOperationFlags);
 
 	/**
-	 * Issues the invalidations that the caching rules give for a change to rows of a table.
+	 * Issues the invalidations that the caching rules give for a change to rows of a table. The rules
+	 * see the given values only. When an update may have changed a column that they use, report it
+	 * with {@link #generateAndIssueInvalidationsForUpdatedRow(String, Map, Map)} instead.
 	 * 
 	 * @param astrTableName
 	 *            the table that changed
@@ -77,6 +87,54 @@
 	 */
 	public void generateAndIssueInvalidationsForTable(String astrTableName, Map amapColumnName2Value,
 			int aOperationFlags);
+
+	/**
+	 * Issues the invalidations for an update of one row, both for the values it had and for the
+	 * values it has now.
+	 * 
+	 * @param astrTableName
+	 *            the table that was updated
+	 * @param amapColumnName2ValueBefore
+	 *            the column values of the row before the update, by column name
+	 * @param amapChangedColumnName2Value
+	 *            the values that the update set, by column name, spelled as in the other map
+	 */
+	public default void generateAndIssueInvalidationsForUpdatedRow(String astrTableName,
+			Map amapColumnName2ValueBefore, Map amapChangedColumnName2Value) {
+		generateAndIssueInvalidationsForUpdatedRows(astrTableName,
+				Collections.singletonList(amapColumnName2ValueBefore), amapChangedColumnName2Value);
+	}
+
+	/**
+	 * Issues the invalidations for an update that set the same values in several rows. Each distinct
+	 * set of column values, before or after the update, is reported once. When the values before the
+	 * update are not known, use {@link #generateAndIssueInvalidationsForTable(String, int)}.
+	 * 
+	 * @param astrTableName
+	 *            the table that was updated
+	 * @param acollRowsBefore
+	 *            a map for each row, with its column values before the update by column name
+	 * @param amapChangedColumnName2Value
+	 *            the values that the update set, by column name, spelled as in the other maps
+	 */
+	public default void generateAndIssueInvalidationsForUpdatedRows(String astrTableName,
+			Collection acollRowsBefore, Map amapChangedColumnName2Value) {
+		if (!requiresInvalidations(astrTableName)) {
+			return;
+		}
+		Set setDistinctRows = new LinkedHashSet();
+		for (Object objRowBefore : acollRowsBefore) {
+			// columns that the update did not set keep their value
+			Map mapRowAfter = new HashMap((Map) objRowBefore);
+			mapRowAfter.putAll(amapChangedColumnName2Value);
+			setDistinctRows.add(objRowBefore);
+			setDistinctRows.add(mapRowAfter);
+		}
+		int nOperationFlags = getUpdateOperationMask();
+		for (Object objRow : setDistinctRows) {
+			generateAndIssueInvalidationsForTable(astrTableName, (Map) objRow, nOperationFlags);
+		}
+	}
 
 	/**
 	 * Runs an SQL query through a cache: the cached result when there is one, else the result of
